The saved thumbnail keeps whatever size the captured image happens to have. Spreadsheet previews are requested at 800 by 800, but word-processor pages and presentation slides are saved at their full rendered size. Those can be far larger than a thumbnail needs, which wastes cache space and memory. All three document types should produce thumbnails that fit within the same 800-pixel bound, keeping their aspect ratio.

Today `doInBackground` picks a capture call by the control's runtime type. `WPControl.getPageImage(1)` and `PGControl.slideToImage(1)` return whatever bitmap the control renders, and that bitmap goes straight into `ThumbNailUtil.saveThumbnail`. Only the `SSControl` branch asks for a bounded size, through `getThumbnail(800, 800, 1.0f)`. So the size of a cached thumbnail depends on the document type. A full-page render of a text document can be well over a thousand pixels on its long side. That is a lot to write into a thumbnail cache and to decode again later in a list. The bound already used for spreadsheets is the natural target for the other two types.

I will add one small private helper. It takes the captured bitmap and, if its longer side exceeds a single limit, scales it down proportionally with `Bitmap.createScaledBitmap`. Every branch runs through this helper before saving. The limit becomes a constant of 800, and the spreadsheet request uses that constant too, so the one number that was written twice now has one home. I considered asking the controls for a smaller render directly. Only the spreadsheet control takes a size, though, and the word-processor and presentation calls take only a page index, so scaling after capture is the only uniform option. A bitmap that already fits is returned unchanged, so nothing is copied needlessly. For spreadsheets the helper is probably a no-op, since the request is already bounded.

I deliberately do not recycle the original after scaling. The control may keep a reference to the image it rendered, and recycling it under the control's feet could break the open viewer. The original becomes unreachable once the task finishes, and the garbage collector reclaims it. `createScaledBitmap` can throw `OutOfMemoryError` on a huge page. That is already caught by the existing handler and ends in `false`, so no mapping is recorded, just as with any other failure. Each scaled dimension is clamped to at least 1, so an extremely thin image cannot produce a zero-width bitmap. The null checks stay before the helper call, so the helper never sees null.

Some examples. A text page rendered at 1240 by 1754 is saved at that size today. With the helper, the scale is 800/1754, giving 566 by 800. A slide at 960 by 540 becomes 800 by 450. A slide at 720 by 405 stays 720 by 405 because it already fits. The cache path, the early return for an existing cache file, and the `onPostExecute` registration stay exactly as they are. Callers pass the same constructor arguments and see no difference except smaller files.

A test should pin down three things. The longest side of a large image ends at exactly 800 with the aspect ratio kept within rounding. An image that already fits is returned as the same instance. A degenerate 1 by 5000 image still yields a width of 1.

@@ -63,24 +63,24 @@
 
             // A WPControl gives page 1 via getPageImage, an SSControl a thumbnail requested at 800
             // by 800 with factor 1.0, and a PGControl slide 1; any other type falls through to
-            // false.
+            // false. Every captured image is scaled to fit within MAX_THUMBNAIL_SIZE before saving.
             if (mControl instanceof WPControl) {
                 Bitmap pageImage = ((WPControl) mControl).getPageImage(1);
                 if (pageImage == null) return false;
 
-                return ThumbNailUtil.saveThumbnail(mWeakContext.get(), pageImage, mThumbnailFullPath);
+                return ThumbNailUtil.saveThumbnail(mWeakContext.get(), scaleToThumbnail(pageImage), mThumbnailFullPath);
 
             } else if (mControl instanceof SSControl) {
-                Bitmap pageImage = ((SSControl) mControl).getThumbnail(800, 800, 1.0f);
+                Bitmap pageImage = ((SSControl) mControl).getThumbnail(MAX_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE, 1.0f);
                 if (pageImage == null) return false;
 
-                return ThumbNailUtil.saveThumbnail(mWeakContext.get(), pageImage, mThumbnailFullPath);
+                return ThumbNailUtil.saveThumbnail(mWeakContext.get(), scaleToThumbnail(pageImage), mThumbnailFullPath);
 
             } else if (mControl instanceof PGControl) {
                 Bitmap pageImage = ((PGControl) mControl).slideToImage(1);
                 if (pageImage == null) return false;
 
-                return ThumbNailUtil.saveThumbnail(mWeakContext.get(), pageImage, mThumbnailFullPath);
+                return ThumbNailUtil.saveThumbnail(mWeakContext.get(), scaleToThumbnail(pageImage), mThumbnailFullPath);
             }
         } catch (Exception e) {
             Logger.e(Log.getStackTraceString(e));
@@ -90,6 +90,25 @@
 
         // Reached after a caught throwable or when the control matches none of the three types.
         return false;
+    }
+
+    /** Longest side, in pixels, that a saved thumbnail may have. */
+    private static final int MAX_THUMBNAIL_SIZE = 800;
+
+    /**
+     * Scales the image down proportionally so its longer side fits MAX_THUMBNAIL_SIZE. An image that
+     * already fits is returned as is. The original is not recycled, since the control may still hold it.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_SIZE) return source;
+
+        float scale = (float) MAX_THUMBNAIL_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
